Today there is no way to take a single property off a realm through patch. Patch keeps every stored key that the request does not name, so a key can only go away by resending the realm's whole property set through update. Worse, sending a key with a null value stores that null as the property's value. Patch should remove a stored key when it is given without a value, and neither patch nor update should store valueless properties. The merge-by-key behaviour and the full replacement done by update otherwise stay as they are.

Patch builds its list of properties to store by starting from the given properties and appending every stored property whose key the request does not name, matched with Objects.equals on the key. The merged list then goes to upsertRealmProperties. That method batch-deletes everything stored for the realm, maps the list onto the realm entity with transformer.mapRealmProperties and saves it. Nothing in that path looks at a property's value. So a given property always wins over the stored one of the same key, whatever it holds, and an unnamed stored property always survives.

That leaves patch with no way to drop one key. If the stored set is [url=y, port=389] and a caller wants port gone, the only route today is update with the complete remaining set [url=y]. Sending [port=null] to patch replaces the stored port with a port whose value is null, which is then persisted. A null value is not a meaningful setting for a realm property. findByProviderType already puts the value into a JSONObject, and a null value there most likely does not survive as a map entry, so such a row is dead weight at best.

The natural reading of "port with no value" in a merge operation is "remove port", so I am giving it that meaning. Patch's merge step already does half of the work. Because the stored property is skipped whenever any given property has the same key, a given [port=null] already keeps the stored port=389 out of the merged list. All that remains is to keep the null-valued entry itself from being stored.

I can filter at two points: inside patch before calling upsertRealmProperties, or inside upsertRealmProperties itself. Filtering in patch before the merge would be wrong. The stored port would no longer be shadowed by a given key and would come back. Filtering in patch after the merge works but leaves update free to keep storing nulls. I am putting the filter in upsertRealmProperties, because it is the single place both operations go through and the place that decides what gets written. It sits just before mapRealmProperties and runs through a small private helper that copies only the properties whose getValue() is not null. The helper returns null for a null list, so update with no properties passes exactly what it passes today. Properties that do carry a value keep their order.

The effect on callers is this. For update, a null-valued entry in the sent list is now simply absent afterwards, which is consistent with update's "keys not sent are dropped" rule. For patch, [port=null] over stored [url=y, port=389] now yields [url=y] instead of [url=y, port=null]. Given [url=x] over the same stored set still yields [url=x, port=389], because the filter does not touch valued entries. upsertRealmProperties is a public method of the service interface, so any other caller of it probably gets the same filtering. Its return value also no longer contains null-valued entries, since it is built from what saveAll returns.

There are some edge cases. If every given property is valueless and nothing stored survives the merge, the list handed to mapRealmProperties is empty. Everything is deleted and saveAll gets an empty list, so the method returns an empty list, which matches its existing "never null" promise. An empty string is a value and is kept. Only null means removal. A null element inside the list would still fail, as it presumably does in the transformer today; I am not changing that. create is left alone. It saves entity-level properties straight from the saved entity and does not go through upsertRealmProperties, and the task is about update and patch.

Several comments become incomplete and need adjusting: the file header describing update and patch, the comment in update about keys being dropped, the merge example in patch, and the comment in upsertRealmProperties saying keys absent from the list are gone. Each should mention that a null-valued key is gone too.

A test should pin down four cases. Patching with [port=null] over [url=y, port=389] leaves exactly [url=y]. Patching with [url=x] over the same set still gives [url=x, port=389]. Update with [url=x, port=null] stores only [url=x]. Update with no properties at all behaves as before.

@@ -3,6 +3,8 @@
  * repository and are written after the realm row itself. create derives the realm's external id
  * from its type. update replaces the whole property set, while patch merges the given properties
  * over the stored ones; both go through upsertRealmProperties, which deletes and then re-inserts.
+ * A property given with a null value is never stored, so patch removes a single stored key when
+ * that key is given without a value.
  * delete cascades by hand: realm users are taken out of workspaces and hard-deleted, then the
  * properties go, then the realm, and the INTERNAL realm is never removed. findByProviderType
  * flattens a realm's properties into a plain string map.
@@ -104,7 +106,7 @@
         if (entity != null && entity.getId() != null) {
             entity = repository.save(entity);
             // The model's properties replace the stored set completely, so keys not sent are
-            // dropped.
+            // dropped, and so are keys sent with a null value.
             upsertRealmProperties(id, model.getProperties());
             model = transformer.mapOne(entity, "properties");
             return model;
@@ -118,10 +120,13 @@
         RealmEntity entity = transformer.mapOne(model, true);
         if (entity.getId() != null) {
             entity = repository.save(entity);
-            // The given properties replace those of the same key; the others are kept
+            // The given properties replace those of the same key; the others are kept, and a
+            // given key with a null value removes the stored one
             if (model.getProperties() != null) {
                 // Example: given [url=x] with stored [url=y, port=389] produces [url=x, port=389];
                 // stored entries are matched to given ones by key, with null-safe equality.
+                // Given [port=null] with the same stored set produces [url=y]: the stored port is
+                // shadowed by the given key here, and the valueless entry is not stored.
                 List<RealmProperty> properties = new ArrayList<>(model.getProperties());
                 findByRealm(id).stream().filter(stored -> properties.stream().noneMatch(given -> Objects.equals(given.getKey(), stored.getKey())))
                         .forEach(stored -> properties.add(transformer.mapRealmProperty(stored)));
@@ -173,11 +178,11 @@
     public List<RealmProperty> upsertRealmProperties(String realmId, List<RealmProperty> properties) {
         // This replaces rather than merges: all stored properties of the realm are batch-deleted
         // before the given list is mapped onto the realm entity and saved, so keys absent from the
-        // list are gone afterwards.
+        // list are gone afterwards, as are keys given with a null value.
         List<RealmPropertyEntity> existingPropertyEntities = findByRealm(realmId);
         realmPropertyRepository.deleteInBatch(existingPropertyEntities);
         RealmEntity realmEntity = repository.findByExternalId(realmId);
-        List<RealmPropertyEntity> propertyEntities = transformer.mapRealmProperties(properties, realmEntity, false);
+        List<RealmPropertyEntity> propertyEntities = transformer.mapRealmProperties(withValues(properties), realmEntity, false);
         propertyEntities = realmPropertyRepository.saveAll(propertyEntities);
         // The returned list is never null; it stays empty when saveAll yields nothing.
         List<RealmProperty> propertyList = new ArrayList<>();
@@ -185,6 +190,24 @@
             propertyEntities.stream().forEach(entity -> propertyList.add(transformer.mapRealmProperty(entity)));
         }
         return propertyList;
+    }
+
+    /**
+     * Keeps only the properties that carry a value, in their given order. A property given with a
+     * null value asks for that key to be dropped, so it is left out of what gets stored. A null
+     * list stays null.
+     */
+    private List<RealmProperty> withValues(List<RealmProperty> properties) {
+        if (properties == null) {
+            return null;
+        }
+        List<RealmProperty> kept = new ArrayList<>();
+        for (RealmProperty property : properties) {
+            if (property.getValue() != null) {
+                kept.add(property);
+            }
+        }
+        return kept;
     }
 
     @Override
